The name map loader always stores a key for every referenced id. When a dictionary term or topic name cannot be found, it stores an empty string. A caller that wants to tell "no such entry" apart from "entry with empty text", or that wants to show only resolvable references, has no way to do so. Callers should be able to ask for missing entries to be left out of the map. The current behaviour stays the default.

Today `invokeSuspend` walks `state.passages` and then `state.links`. For each id it calls `database.studyStore().lookup(...)` and always puts a key. In the passages loop, `value` starts as "" and is replaced only when `entry` and `entry.text` are both non-null. In the links loop, the else branch sets `value = ""`. So a missing row and a null text look exactly like a real entry whose processed text is empty. The header comment states this on purpose: every id gets a key. That is a sound default, but it is the only choice, and a consumer cannot recover the difference from the map.

I want an opt-in flag on the loader, held in a new final field `$skipMissing`. A second constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so anything built the way it is built today gets the same map. `create` has to pass the flag along to the fresh instance. Without that, the copy that actually runs `invokeSuspend` would silently drop back to the default. I considered filtering out empty values after the merge with `plus` instead. That would be wrong, because it would also drop entries that exist but whose text comes out empty after `r6.l_2.r`. Only the loop knows why a value is empty.

In the passages loop I track a `found` boolean that is set next to the assignment from `r6.l_2.r`. The `put` then happens when `found || !this.$skipMissing`. The links loop already has a combined condition, so I add an `else if (this.$skipMissing)` branch that continues the for-each loop before the empty default. Both loops treat "entry null" and "text null" the same way, as missing, which matches how they already fold those two cases together. The header comment has to change, because "every id gets a key" is no longer true when the flag is set.

Example: passages are [7, 9], id 9 has no dictionary row, and links is [7] with a resolvable topic. Under the current lines, and still by default, the result is {"d7": processed term, "d9": "", "t7": processed name}. With the flag set, it is {"d7": processed term, "t7": processed name}. A duplicated missing id is simply skipped twice. A duplicated found id still overwrites with the same value. The maps are still sized from the full list length, which only over-allocates when entries are skipped, so I leave the capacity code alone. Order is unaffected: LinkedHashMap insertion order and `plus` still put "d" keys before "t" keys.

Tests should cover four things. The default constructor still yields "" for a missing passage and a missing link. The flagged loader omits both. An entry whose text is present but processes to "" is kept even with the flag set. And `create` carries the flag, which is best checked by running through `invoke`, since that path always goes via `create`.

@@ -2,7 +2,8 @@
  * Builds a name map for a Topic's referenced entries. Each id in passages is looked up with the
  * "dictionary" and "term" arguments and stored under a "d"-prefixed key. Each id in links is then
  * looked up with "topics" and "name" and stored under a "t"-prefixed key. Found text is passed
- * through r6.l_2.r. A missing entry or null text becomes the empty string, so every id gets a key.
+ * through r6.l_2.r. By default a missing entry or null text becomes the empty string, so every id
+ * gets a key. When skipMissing is set, such ids are left out of the map instead.
  * The two maps are merged into the result.
  */
 package app.ui2;
@@ -24,16 +25,22 @@
 public final class NameMapLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, String>>, Object> {
     public final Topic $state;
     public final BibleViewModel $viewModel;
+    public final boolean $skipMissing;
 
     public NameMapLoader(Topic topic, BibleViewModel database, Continuation continuation) {
+        this(topic, database, false, continuation);
+    }
+
+    public NameMapLoader(Topic topic, BibleViewModel database, boolean skipMissing, Continuation continuation) {
         super(2, continuation);
         this.$state = topic;
         this.$viewModel = database;
+        this.$skipMissing = skipMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new NameMapLoader(this.$state, this.$viewModel, continuation);
+        return new NameMapLoader(this.$state, this.$viewModel, this.$skipMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +68,19 @@
             long id = ((Number) iterator.next()).longValue();
             String key = "d" + id;
             String value = "";
+            boolean found = false;
             LookupResult entry = database.studyStore().lookup(id, "dictionary", "term");
             if (entry != null) {
                 String text = entry.text;
                 if (text != null) {
                     value = r6.l_2.r(text);
+                    found = true;
                 }
             }
-            a0.put(key, value);
+            // With skipMissing set, a missing entry or null text gets no key at all.
+            if (found || !this.$skipMissing) {
+                a0.put(key, value);
+            }
         }
         // Topic names keyed by "t" ids.
         ArrayList links = state.links;
@@ -84,6 +96,9 @@
             String value;
             if (entry != null && (text = entry.text) != null) {
                 value = r6.l_2.r(text);
+            } else if (this.$skipMissing) {
+                // With skipMissing set, a missing entry or null text gets no key at all.
+                continue;
             } else {
                 value = "";
             }
